When the credit card list cannot be loaded, the screen goes blank and looks exactly like that of a client who has no saved cards. A refresh that fails because of the network, an error status or an unreadable answer also wipes the cards that were already displayed. A failed load should leave the displayed cards in place, still tappable, and tell the user that fetching them failed. A load that succeeds with zero cards, or a client without a stored ID, should still give an empty list with no error message.

GetCreditCards has only one way to finish. Whatever happens in doInBackground, it reaches publishProgress with all its lists and then returns 1. The UI thread therefore receives the same kind of delivery from a good answer, a refused request and a broken connection, and it has nothing to tell them apart by.

The cause is that an empty list carries two meanings. It can mean that the client has no cards, which is a fact from the server, or that the load did not work, which says nothing about the client's cards. The present comments even describe this: a non-200 answer falls through with empty lists and clears the screen, and the JSONException branch calls creditCardCardId.clear() precisely so that the screen ends up empty. For the user this is misleading, because saved cards seem to have disappeared.

Take a screen that shows two cards, and a pull-to-refresh that is answered with status 503. Under the present lines the else branch logs the code, the lists stay empty, publishProgress delivers them, and createListView rebuilds the screen from an ID list of size 0. The two cards vanish without a message. With the change, nothing is published for that answer, the task returns 0, and the two cards remain while an error toast appears.

The parse failure deserves its own example. Suppose the answer has status 200 and holds three cards, but the third one lacks a required field. Two complete entries are already in the lists when JSONException is thrown. Today the ID list is cleared and the user sees no cards. With the change, the half-filled lists are simply dropped, so the clearing is no longer needed and the previous screen content survives. I do not want to show the two parsed cards either, because a silently shortened list is also a wrong statement about the client's cards.

I track the outcome in a local variable named loaded, which becomes true only after the loop over the array has ended. I prefer this to starting from true and setting false in each failure branch, because success then has to be reached explicitly. The IOException branch needs no alteration, since leaving the try block by that route keeps loaded false, and the same holds for the JSONException branch and the non-200 branch.

The empty client ID is the one case in which no request is made and an empty list is still the right answer. Today it publishes empty lists and clears the screen, and that should not turn into an error. So loaded starts as the result of params[0] == "". With an empty ID the variable is true from the beginning, the request is skipped, the empty lists are published and the result is 1, as now.

For the signal to the UI thread I use the task result, which already exists and is constantly 1. It stays an Int: 1 means that the cards were published, 0 means that the load failed. Another option is to publish some special value through publishProgress, but onProgressUpdate reads its arguments by fixed index, and a delivery of a different shape would complicate that contract. onPostExecute fits better, because it runs on the UI thread once doInBackground has returned, and it receives exactly this result.

Doing nothing at all in the failure case is not enough. The file assigns an adapter after every load today, and SuperRecyclerView probably relies on that assignment to end its loading and refresh indicators. If a failed load skipped it, the indicator could keep spinning over the old cards, and a failed first load would leave the screen without any adapter. I therefore move the last part of createListView, which builds the adapter and attaches it, into a private function called showCreditCards, and onPostExecute calls it after a failure.

That function reads mList and does not modify it. After a failed refresh it binds the same two cards again. After a failed first load mList is still empty, so the user gets an empty list as today, but now with the message that explains it. Since the new adapter is wired to the same click listener, the cards that remain stay tappable, and the positions handed to the listener still refer to the current contents of mList.

Rebuilding the adapter for unchanged data is slightly more work than necessary, and the list may return to its top. I accept that, because a successful reload does the same and a pull-to-refresh starts from the top of the list anyway. Calling a method of SuperRecyclerView to stop the indicator directly is an alternative, but it would give success and failure two different ways to finish, and it would not cover the first load, where no adapter exists yet.

One assumption about CreditCardsAdapter has to be checked. It receives mList itself, so a card that has been deleted locally is probably removed from that same list. If the adapter kept its own copy instead, a failed refresh after a deletion would bring the deleted row back until the next good load. The comment on mList calls it the backing list handed to every adapter, which supports the shared reading.

The message is a Toasty.error with a short Portuguese sentence, "Falha ao buscar cartões de crédito.", and it is the same for all three kinds of failure. The user can do nothing different for a 503 than for an unreadable answer, and the log calls in the failure branches still record which one occurred. Opening the screen without a connection now shows this toast as well, which is intended. The help screen Ajuda starts the activity with a plain intent, and that keeps working unchanged.

Several comments become false with this behaviour, so they change together with the code. The file header has to say what a failed load does, the note on mList has to limit the refill to successful loads, and the description of GetCreditCards can no longer claim that the result is always 1. The remarks beside the non-200 branch and the parse failure currently explain how the screen gets cleared, and they have to explain why it is kept instead.

A test should pin down both sides of the distinction. With two cards loaded, a following 503, a connection error and a 200 answer without the "cartoes_credito" array should each leave two rows and show the error toast. A 200 answer whose array is empty should leave zero rows and show no toast, and so should an empty client ID. It is also worth checking that a good load after a failed one replaces the old rows rather than adding to them, and that the refresh indicator stops after a failure.

@@ -2,7 +2,8 @@
  * Shows the client's saved credit cards in a pull-to-refresh list. Depending on the launch mode,
  * the user can add a card, pick one to return to the caller, or delete one. Loading runs in
  * GetCreditCards: its background step fetches the list over HTTP, then hands parallel string lists
- * to createListView on the UI thread, which rebuilds mList and a fresh adapter. The client ID read
+ * to createListView on the UI thread, which rebuilds mList and a fresh adapter. A load that fails
+ * leaves mList as it is and shows an error message instead. The client ID read
  * in onCreate and the mode extra are shared by every later load, selection and deletion. A tap
  * goes through onClickListener to either a result bundle or DeleteCreditCard, and an OK result
  * from the new-card screen triggers a reload.
@@ -49,7 +50,7 @@
     private val activity = this@CreditCardsActivity
     /**
      * Backing list handed to every adapter; createListView clears and refills this same instance
-     * on each load.
+     * on each successful load, and a failed load leaves its contents untouched.
      */
     private var mList: MutableList<CreditCardsLV> = ArrayList()
     private var adapter: CreditCardsAdapter? = null
@@ -163,6 +164,15 @@
             mList.add(creditCardsLV)
         }
 
+        showCreditCards()
+    }
+
+    /**
+     * Puts the current contents of mList on the screen. Called after mList has been refilled, and
+     * also after a failed load, when mList still holds the cards of the last successful one.
+     */
+    private fun showCreditCards() {
+
         // A new adapter is built on every load and wired to this activity for clicks, so the
         // positions seen in onClickListener refer to the latest mList.
         adapter = CreditCardsAdapter(activity, context, mList).apply {
@@ -230,8 +240,9 @@
     }
 
     /**
-     * Fetches the cards on a background thread and delivers them through publishProgress rather
-     * than through the task result, which is always 1.
+     * Fetches the cards on a background thread and delivers them through publishProgress. The task
+     * result only tells how the load ended: 1 when the lists were published, 0 when the load
+     * failed and nothing was published.
      */
     inner class GetCreditCards : AsyncTask<String, ArrayList<String>, Int>() {
 
@@ -258,8 +269,11 @@
             val creditCardBairro: ArrayList<String> = ArrayList()
             val creditCardPrincipal: ArrayList<String> = ArrayList()
 
-            // An empty client ID skips the request entirely, so every list is published empty and
-            // the screen is cleared.
+            // An empty client ID skips the request entirely and counts as loaded, so every list is
+            // published empty and the screen is cleared. Otherwise loaded turns true only after
+            // the whole response has been read.
+            var loaded = params[0] == ""
+
             if (params[0] != "") {
 
                 try {
@@ -340,9 +354,11 @@
                             creditCardBairro.add("")
                         }
                     }
+
+                    loaded = true
                 }else{
-                    // Non-200 answers fall through to publishProgress with empty lists, which
-                    // clears the screen.
+                    // Non-200 answers leave loaded false, so nothing is published and the cards
+                    // already on the screen are kept.
                     Log.e("response", "Falha ao buscar: Código " + response.code())
                     response.close()
                 }
@@ -350,36 +366,39 @@
                     Log.e("response", "Falha ao buscar cartões", e)
                 } catch (e: JSONException) {
                     Log.e("response", "Falha ao ler cartões", e)
-                    // Clearing only the ID list is enough to empty the screen, because
-                    // createListView iterates over its size. For example, a parse failure on the
-                    // third card leaves two entries in the other lists but shows none.
-                    creditCardCardId.clear()
+                    // The lists may be half filled here. For example, a parse failure on the third
+                    // card leaves two complete entries, but loaded is still false, so none of them
+                    // is published.
                 }
             }
 
-            // The argument order here fixes the indexes read in onProgressUpdate.
-            publishProgress(creditCardCardId,
-                            creditCardCriadoEm,
-                            creditCardBandeira,
-                            creditCardNumeroPrimeiros,
-                            creditCardNumeroUltimos,
-                            creditCardNascimento,
-                            creditCardNomeCompleto,
-                            creditCardTipoDocumento,
-                            creditCardDocumento,
-                            creditCardPais,
-                            creditCardDDD,
-                            creditCardTelefone,
-                            creditCardCEP,
-                            creditCardNumero,
-                            creditCardComplemento,
-                            creditCardRua,
-                            creditCardCidade,
-                            creditCardEstado,
-                            creditCardBairro,
-                            creditCardPrincipal)
-
-            return 1
+            if (loaded) {
+                // The argument order here fixes the indexes read in onProgressUpdate.
+                publishProgress(creditCardCardId,
+                                creditCardCriadoEm,
+                                creditCardBandeira,
+                                creditCardNumeroPrimeiros,
+                                creditCardNumeroUltimos,
+                                creditCardNascimento,
+                                creditCardNomeCompleto,
+                                creditCardTipoDocumento,
+                                creditCardDocumento,
+                                creditCardPais,
+                                creditCardDDD,
+                                creditCardTelefone,
+                                creditCardCEP,
+                                creditCardNumero,
+                                creditCardComplemento,
+                                creditCardRua,
+                                creditCardCidade,
+                                creditCardEstado,
+                                creditCardBairro,
+                                creditCardPrincipal)
+
+                return 1
+            }
+
+            return 0
         }
 
         /**
@@ -389,6 +408,18 @@
         override fun onProgressUpdate(vararg values: ArrayList<String>) {
 
             createListView(values[0], values[2], values[3], values[4], values[5], values[6], values[7], values[8])
+        }
+
+        /**
+         * Runs on the UI thread once the background step has returned. After a failed load the
+         * cards of the last successful one are shown again, so the screen gets an adapter and
+         * leaves its loading state just as it does after a successful load.
+         */
+        override fun onPostExecute(result: Int?) {
+            if (result != 1) {
+                Toasty.error(context, "Falha ao buscar cartões de crédito.").show()
+                showCreditCards()
+            }
         }
     }
 
